Simplify the toolbar setup in FaceRecognitionSetupActivity. Today onCreate mixes the action bar flags with inflating the custom title view, finding its two text views and filling them, all nested in one null check and passed through single-use locals. This makes it hard to see what the screen configures. We want onCreate to read as a short outline, with building the title view kept separate. The screen must look and behave exactly as it does now.

The block after setSupportActionBar does two jobs. It configures the action bar through four calls that each repeat the actionBar receiver, and it also builds the view that setCustomView receives. The second job needs an inflater, an annotated local, two text view lookups and two text assignments, and all of it sits inside the null check on supportActionBar. Four locals, inflater, view, titleTextView and subtitleTextView, exist only to carry values a line or two further, so the configuration is buried among view plumbing.

I split along that line. The action bar calls go into supportActionBar?.apply, which keeps the null handling and drops both the repeated receiver and the explicit ActionBar? local. Building the view goes into a private function, inflateToolbarTitleView, which returns the filled view. The order of the calls on the action bar stays the same, with setCustomView last. The ActionBar type is then no longer named in this code, so its import goes, while the function's return type needs an import for View.

An even shorter form would be to pass R.layout.toolbar_custom straight to setCustomView and look up the text views afterwards. I avoid that because the action bar would then do the inflation, probably against its own parent, and the root's layout parameters could come out differently from today's inflation with a null root. For a similar reason I keep getString instead of setText with a resource id: getString returns a plain string, whereas the resource overload would keep any styling in the text. Neither difference belongs in a refactor.

The null case deserves care. When supportActionBar returns null, the present code skips the whole block, so toolbar_custom is never inflated. With the safe call, the apply block does not run, and because inflateToolbarTitleView is called inside it, nothing is inflated either. When supportActionBar is present, both versions enable the home button and the custom view, hide the built-in title, set ic_cancel as the indicator, and attach a view whose action_bar_title holds the face_recognition string and whose action_bar_subtitle holds face_recognition_setup. Building the view before the safe call would give the same screen, but it would inflate a layout for nothing in the null case.

The comment about inflating with no parent has to move with the inflation and needs new wording, because it refers to setCustomView "below", which stops being true once the two are in different functions. The SuppressLint annotation moves from the local variable to the function. That widens its scope on paper, but the function contains only one inflate call, so no other warning gets hidden. The comment on hiding the built-in title still describes the line under it and stays where it is.

Callers need no adjustment: MainActivity starts this activity with a plain Intent, and DataBindingMapperTest builds it through Robolectric, and neither depends on how onCreate is organised. A useful test would set the activity up the same way, read supportActionBar?.customView, and check that action_bar_title and action_bar_subtitle show the two string resources. That pins down the result most easily broken by moving this code, namely swapped texts or a view that never gets attached.

@@ -9,9 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import com.peldato.pplus2.face_recognition.viewmodel.FaceRecognitionSetupViewModel
 import com.peldato.pplus2.migrated.R
@@ -28,23 +28,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_recognition_setup)
 
         setSupportActionBar(binding.toolbar)
-        val actionBar: ActionBar? = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowCustomEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowCustomEnabled(true)
             // The built-in title is hidden so that only the custom view's two lines show.
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel)
-
-            val inflater = LayoutInflater.from(this)
-            // Inflated with no parent, because setCustomView below attaches it to the action bar;
-            // the annotation silences the lint warning about the null root.
-            @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.toolbar_custom, null)
-            val titleTextView = view.findViewById<TextView>(R.id.action_bar_title)
-            val subtitleTextView = view.findViewById<TextView>(R.id.action_bar_subtitle)
-            titleTextView.text = getString(R.string.face_recognition)
-            subtitleTextView.text = getString(R.string.face_recognition_setup)
-            actionBar.setCustomView(view)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.ic_cancel)
+            setCustomView(inflateToolbarTitleView())
         }
         binding.imageView.setOnClickListener {
             val intent = Intent(this, FaceRecognitionDetectorActivity::class.java)
@@ -54,4 +44,16 @@
             startActivity(intent)
         }
     }
+
+    // Inflated with no parent, because the caller hands the view to setCustomView, which attaches
+    // it to the action bar; the annotation silences the lint warning about the null root.
+    @SuppressLint("InflateParams")
+    private fun inflateToolbarTitleView(): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.toolbar_custom, null)
+        view.findViewById<TextView>(R.id.action_bar_title).text =
+            getString(R.string.face_recognition)
+        view.findViewById<TextView>(R.id.action_bar_subtitle).text =
+            getString(R.string.face_recognition_setup)
+        return view
+    }
 }
